On a favourite news card, one tap on the heart removes the item at once. The heart sits inside a card that is itself tappable, so a finger that lands slightly off loses a saved article instead of opening it, and the card offers no second chance. Please ask for confirmation before a favourite is removed. The question should show which article is meant, with its full title and its date when there is one. Declining must leave the favourite untouched, and an open question should survive a screen rotation. Opening an article stays a single tap.

The heart is an `IconButton` whose `onClick` is `onRemoveFromFavorites` itself, so the caller is told to remove the item the moment the tap is recognised. The surrounding `Card` carries `clickable(onClick = onClick)` over its full width. Two actions with very different consequences therefore share one surface: a tap on the card opens the article, while a tap on the heart drops it from the saved list. A small error in aim turns the first into the second, and nothing in the card lets the user take it back.

The fix belongs in this composable, because this is where the tap is turned into the callback. I could leave the card stateless, add a parameter for the request and let the screen show the question. That would force every caller to change, though, and each one would have to remember the dialog. If `FavoriteNewsItem` keeps its three parameters and only delays the call, existing call sites still compile and get the confirmation without any work.

An undo message after removal would be another reasonable design. It needs a way to put the item back, and the two callbacks offer none: `onRemoveFromFavorites` takes nothing and returns nothing. A long press on the heart would avoid a dialog, but it is hard to discover and awkward with accessibility services. A material3 `AlertDialog` fits the library already in use and makes the consequence explicit.

The card needs one piece of state, a boolean `isConfirmingRemoval` that starts as false. The heart sets it to true, and the dialog is composed only while it is true. Confirming sets it back to false and then calls `onRemoveFromFavorites`; cancelling, pressing back or tapping outside only sets it back to false. I clear the flag before the callback so that the card is already in its resting state if the caller keeps it on screen for a while, for instance during a removal animation.

I hold the flag in `rememberSaveable` rather than plain `remember`, because otherwise a rotation would silently close an open question. I also pass `newsItem` as an input. These cards probably sit in a lazy list, and if that list has no stable keys, a slot can be handed to a different favourite when the data changes. With the input, a different `NewsItem` in the same slot starts again from false, so the dialog never ends up asking about an article the user did not choose. The input is only compared and is not written to saved state, so `NewsItem` does not have to be saveable.

That comparison relies on `equals`. If `NewsItem` is a data class, which is probable, a refresh that delivers equal content leaves the dialog open. If it compared by identity instead, a refresh would close the dialog. That would be a small annoyance, but the failure is on the safe side, since nothing is removed.

The dialog has to say which article it is about. The card caps the title at three lines, so the dialog shows the title without a line limit, which helps when two headlines begin alike. The date helps too, and the card already formats it with `SimpleDateFormat` inside the row. I do not want that pattern written twice, so I compute `pubDateText` once at the top of the function and use it in both places. The pattern, the `Locale("ru")` argument and the null handling stay the same, so the date on the card reads exactly as it does now.

For wording, `R.string.remove_from_favorites` already serves as the heart's content description, and it works as the dialog title as well. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The cost is that the button labels follow the languages of the platform, which may differ from the language of the app's own strings on some devices. I accept that, because both labels are short and familiar.

Take an item titled "Обзор нового процессора" with a `pubDate` of 5 March 2024, 14:07 in the device's time zone. Today a tap on the heart calls `onRemoveFromFavorites` once, immediately. With the new behaviour, the same tap makes no call and opens a dialog with that title and "05.03.2024 14:07" beneath it. The confirm button then closes the dialog and calls `onRemoveFromFavorites` once, whereas the cancel button closes it with no call at all. If `pubDate` is null, `pubDateText` is null too, so the card draws no date, as now, and the dialog shows the title alone.

I place the dialog beside the `Card` rather than inside its content. `AlertDialog` opens in its own window, so it takes no space in the parent layout and the card keeps its size. Taps on the dialog's buttons cannot reach the card's `clickable` either, and answering the question never opens the article. The dialog itself becomes a private composable that receives plain strings and two callbacks, which keeps the card's body readable.

Some existing comments stop being true. The header says that the card keeps no state of its own and simply reports both actions, and the Russian KDoc says that pressing the heart calls `onRemoveFromFavorites`. Both have to describe the confirmation step, because a caller reading the KDoc would otherwise expect the callback on the first tap. The note about the date pattern moves along with the formatting code.

A Compose UI test should pin down that tapping the heart alone leaves the removal callback at zero calls, that confirming brings it to exactly one, and that cancelling or dismissing keeps it at zero. It should also check that a tap on the card still calls `onClick` directly with no dialog. Two further cases are worth having: replacing the `NewsItem` while the dialog is open should close it, and restoring saved state should bring it back. Any existing UI test that taps the heart and expects an immediate removal would need the extra confirming tap.

@@ -1,7 +1,9 @@
 /*
  * Lays out one favourite as a clickable card: an optional image on top, a title capped at three
  * lines, then a row with date, category badge and remove button. Every value comes from the
- * NewsItem. The card keeps no state of its own and reports both actions through its two callbacks.
+ * NewsItem. The card reports both actions through its two callbacks. Its only state is whether the
+ * removal dialog is open: the heart opens that dialog, and the removal is reported once the user
+ * confirms it.
  * The badge shows a readable name when RssCategories recognises the stored value, and the raw
  * string otherwise.
  */
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +47,8 @@
 
 /**
  * Карточка избранной новости: картинка, заголовок, дата, категория и кнопка «убрать из избранного».
- * Нажатие на карточку вызывает onClick, нажатие на сердечко — onRemoveFromFavorites.
+ * Нажатие на карточку вызывает onClick. Нажатие на сердечко открывает запрос подтверждения,
+ * и onRemoveFromFavorites вызывается только после согласия пользователя.
  */
 @Composable
 internal fun FavoriteNewsItem(
@@ -47,6 +56,26 @@
     onClick: () -> Unit,
     onRemoveFromFavorites: () -> Unit
 ) {
+    // Saveable, so an open dialog survives rotation. Keyed on newsItem, so a list slot that is
+    // reused for another favourite does not inherit the dialog.
+    var isConfirmingRemoval by rememberSaveable(newsItem) { mutableStateOf(false) }
+    // Null when pubDate is null, and then no date is drawn. The pattern gives day.month.year
+    // hours:minutes in the device's default time zone.
+    val pubDateText = newsItem.pubDate?.let { date ->
+        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru")).format(date)
+    }
+
+    if (isConfirmingRemoval) {
+        RemoveFavoriteDialog(
+            newsTitle = newsItem.title,
+            pubDateText = pubDateText,
+            onConfirm = {
+                isConfirmingRemoval = false
+                onRemoveFromFavorites()
+            },
+            onDismiss = { isConfirmingRemoval = false }
+        )
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,11 +105,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // No date is drawn when pubDate is null. The pattern gives day.month.year
-                // hours:minutes in the device's default time zone.
-                newsItem.pubDate?.let { date ->
+                pubDateText?.let { dateText ->
                     Text(
-                        text = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru")).format(date),
+                        text = dateText,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -104,7 +131,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // The icon button handles its own taps, so tapping the heart does not also trigger
                 // the card's onClick.
-                IconButton(onClick = onRemoveFromFavorites) {
+                IconButton(onClick = { isConfirmingRemoval = true }) {
                     Icon(
                         imageVector = Icons.Filled.Favorite,
                         contentDescription = stringResource(R.string.remove_from_favorites),
@@ -115,3 +142,34 @@
         }
     }
 }
+
+/**
+ * Запрос подтверждения перед удалением из избранного: полный заголовок новости и дата, если она есть.
+ * Отмена, кнопка «назад» и нажатие вне диалога вызывают onDismiss.
+ */
+@Composable
+private fun RemoveFavoriteDialog(
+    newsTitle: String,
+    pubDateText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.remove_from_favorites)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = newsTitle)
+                pubDateText?.let { dateText ->
+                    Text(text = dateText, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
